Obstacle patterns often reach the player broken. The list is cut to five obstacles after each spawn, so the row with a gap loses blocks at its right-hand end, and other patterns lose pieces when something is already falling. A new pattern can also start on top of a zigzag that is still above the screen. Every pattern should arrive complete, with clear space between it and the one before it. Crowding still needs a limit, but a row should weigh no more than a single block, so more than five obstacles may be in play, and none already falling should be discarded.

The spawn step picks one of four patterns and appends its blocks straight to bubblesFlow. Right after that, whatever was added, the list is cut with take(5). The patterns are designed as shapes: a pair with a safe gap, a three-block zigzag, a row with one opening. The cut knows nothing of shapes. It counts squares and drops the newest ones, which, unless the caller supplied more than five, are always part of the pattern that has just been chosen.

The row suffers most. The GameLoopCoroutine in the rules test is built with a width of 1080, a cell of 100, a margin of 250 and a speed of 30, so I take those figures. If both random draws for the row come out at 0.5, gapWidth is 287.5 and gapStart is 521.25. That gives five blocks on the left, at 0 to 400, and two on the right, at 808.75 and 908.75. The row wants seven squares and the cap allows five.

Today take(5) keeps the five left blocks and drops both right ones. Instead of an opening from 500 to 808.75, the player gets everything from 500 to the right edge, which is hardly an obstacle. With one older block still falling it is worse: that block takes a place and only four of the left blocks survive. With these dimensions the row never fits in five, because the gap is always under 325 and at least 755 of width is left to fill.

The second weakness is where patterns land. The zigzag starts at -100, -300 and -500 for a cell of 100, so its last block is still far above the screen after the first has entered. The only brake on the next pattern is 800 ms on the clock and a small random chance. Nothing looks at what is still waiting above the top edge, so a row can be placed at the same height as a zigzag block.

Suppose the scroll offset is 8 and obstacles move down by roughly that much per tick, which is probably how the update works. Just over 800 ms is about 51 ticks, or 408 units, so the third zigzag block has gone from -500 to about -92. A new row starts at -100 and fills the band from -100 to 0. The two now overlap, and if the zigzag block sits where the row has its opening, the player may have no way through.

The simplest idea is to raise the five to a bigger number. I reject it because any count of squares still cuts shapes, only less often, and it would let eight separate blocks crowd the screen just to make space for one row. The opposite idea, refusing any pattern that does not fit into five, would mean the row never appears at these dimensions. The unit of counting is what is wrong, not the number.

So I count heights instead of blocks. All blocks of a row are created at -cellSize, and so are both blocks of the pair, while the zigzag uses three heights. Counting the distinct second coordinates gives one for a single block, a pair or a row, and three for a zigzag. That matches what the player experiences, namely how many separate things must be dodged. I keep five as the limit, now meaning five heights rather than five squares.

This relies on blocks that start at one height staying at exactly the same height. They should, since every obstacle probably gets the same step in the same tick, so the float arithmetic is identical for all of them. I do not want a wave number on Obstacle for this. That would change a type other code builds, whereas the heights are already in the positions.

Each pattern is now built into a local list first and put into play in one go, or not at all. If the heights in play plus those of the new pattern exceed five, nothing is added and lastSpawnTime stays as it was. A later tick then makes its usual random draw and may choose a smaller pattern that fits. I prefer that to holding the refused pattern in a field, which would be extra state to reset and would gain nothing the player could see.

For the spacing I require every obstacle in play to be at or below margin before another pattern may start. Every pattern's lowest blocks start at -cellSize and are at most one cellSize tall, so their lower edge is at 0 or above. That leaves at least margin of free height between the two patterns. margin already serves as the minimum width of the openings, so it is a sensible measure here too, and it follows the caller's dimensions without a new constructor parameter.

In the zigzag example the last block must now travel from -500 to 250, which is 750 units, or about 94 ticks at an offset of 8. That is roughly a second and a half before another pattern can come, instead of just over 800 ms. After a single block the wait is 350 units, about 44 ticks, so the 800 ms rule still decides there. The pace drops mainly after zigzags, which is exactly where patterns run into each other today.

An empty list still spawns at once, because that test comes first and skips both the clock and the spacing check. No pattern has more than three heights, so one always fits on an empty screen and the loop cannot stall. If a very narrow screen leaves the row without blocks, nothing appears, lastSpawnTime is still set, and the next tick tries again because the list is still empty. A caller that starts with more than five obstacles keeps all of them until they fall away.

The row arithmetic moves into its own function, since it is by far the longest of the four and the spawn step reads more easily without it. Its numbers do not change: the same two random draws, the same block positions, the same colours. One detail stays as it is. Whole cells rarely fill the right side exactly, so in my example the last block ends at 1008.75 and a strip of 71.25 remains open. Closing it is a separate question of difficulty.

Tests should pin three things. Starting from an empty list, a spawned row keeps blocks on both sides of its opening whenever more than one cell of width is left to the right of it, and several obstacles at one height may exceed five in total. With an obstacle above margin, no pattern is added however many ticks pass before it gets there. With more than five obstacles supplied at the start, the first tick drops none of them. Because the draws come from the shared Random, these checks should assert properties over many runs rather than exact positions.

@@ -5,7 +5,8 @@
  * against obstacles and then pickups. A boosted obstacle hit adds sparks. An unboosted hit
  * switches to AD_PROMPT the first time and calls GameLogic.endGame after that, and either of these
  * leaves run. The score rises once per 1000 ms of ticks, and the scroll offset grows a little
- * every tick.
+ * every tick. Obstacle patterns are always added whole, and only when the obstacles before them have
+ * left enough room at the top of the screen.
  */
 package unnamed
 
@@ -90,12 +91,14 @@
                     sparksFlow.value = updatedParticles
 
                     // Spawn obstacles with basic patterns
-                    if ((bubblesFlow.value as List<Obstacle>).isEmpty() || (now - lastSpawnTime > 800 && Random.nextFloat() < 0.015f)) {
-                        // Pick a pattern
+                    val inPlay = bubblesFlow.value as List<Obstacle>
+                    if (inPlay.isEmpty() || (now - lastSpawnTime > 800 && entryIsClear(inPlay) && Random.nextFloat() < 0.015f)) {
+                        // Pick a pattern and build all of it before anything is put into play
+                        val wave = ArrayList<Obstacle>()
                         val pattern = Random.nextInt(4)
                         when (pattern) {
                             0 -> { // single block
-                                bubblesFlow.value = (bubblesFlow.value as List<Obstacle>) + Obstacle(cellSize, u8.l_2.i(Random.nextFloat() * (screenWidth - cellSize), -cellSize), g0.t_2.b(0.85f, palette[0].a_2))
+                                wave.add(Obstacle(cellSize, u8.l_2.i(Random.nextFloat() * (screenWidth - cellSize), -cellSize), g0.t_2.b(0.85f, palette[0].a_2)))
                             }
                             1 -> { // double side-by-side with safe gap
                                 // The space between the two obstacles is gapXStart plus the 0.1
@@ -104,10 +107,8 @@
                                 // leftX, starts before screenWidth minus cellSize.
                                 val gapXStart = Random.nextFloat() * speed * 1.5f + margin
                                 val leftX = Random.nextFloat() * (screenWidth - gapXStart - cellSize * 2)
-                                bubblesFlow.value = (bubblesFlow.value as List<Obstacle>) + listOf(
-                                    Obstacle(cellSize * 0.9f, u8.l_2.i(leftX, -cellSize), g0.t_2.b(0.85f, palette[0].a_2)),
-                                    Obstacle(cellSize * 0.9f, u8.l_2.i(leftX + gapXStart + cellSize, -cellSize), g0.t_2.b(0.85f, palette[1].a_2))
-                                )
+                                wave.add(Obstacle(cellSize * 0.9f, u8.l_2.i(leftX, -cellSize), g0.t_2.b(0.85f, palette[0].a_2)))
+                                wave.add(Obstacle(cellSize * 0.9f, u8.l_2.i(leftX + gapXStart + cellSize, -cellSize), g0.t_2.b(0.85f, palette[1].a_2)))
                             }
                             2 -> { // stacked vertical zigzag
                                 val baseX = Random.nextFloat() * (screenWidth - cellSize * 2)
@@ -115,43 +116,22 @@
                                 // cellSize and are spaced 2 cellSize apart in the second
                                 // coordinate, at -cellSize, -3 cellSize and -5 cellSize.
                                 val offsetY = cellSize * 2f
-                                bubblesFlow.value = (bubblesFlow.value as List<Obstacle>) + listOf(
-                                    Obstacle(cellSize * 0.8f, u8.l_2.i(baseX, -cellSize), g0.t_2.b(0.85f, palette[0].a_2)),
-                                    Obstacle(cellSize * 0.8f, u8.l_2.i(baseX + cellSize, -cellSize - offsetY), g0.t_2.b(0.85f, palette[1].a_2)),
-                                    Obstacle(cellSize * 0.8f, u8.l_2.i(baseX, -cellSize - offsetY * 2), g0.t_2.b(0.85f, palette[0].a_2))
-                                )
+                                wave.add(Obstacle(cellSize * 0.8f, u8.l_2.i(baseX, -cellSize), g0.t_2.b(0.85f, palette[0].a_2)))
+                                wave.add(Obstacle(cellSize * 0.8f, u8.l_2.i(baseX + cellSize, -cellSize - offsetY), g0.t_2.b(0.85f, palette[1].a_2)))
+                                wave.add(Obstacle(cellSize * 0.8f, u8.l_2.i(baseX, -cellSize - offsetY * 2), g0.t_2.b(0.85f, palette[0].a_2)))
                             }
                             3 -> { // row of blocks with a gap
-                                // The gap width lies between margin and margin plus 2.5 speed, and
-                                // gapStart lies between margin and screenWidth minus gapWidth.
-                                val gapWidth = Random.nextFloat() * speed * 2.5f + margin
-                                val gapStart = (screenWidth - gapWidth - margin) * Random.nextFloat() + margin
-                                if (gapStart > cellSize) {
-                                    // Left blocks fill floor(gapStart / cellSize) cells from 0, so
-                                    // they end at or before gapStart. With cellSize 100 and
-                                    // gapStart 350, that is three blocks at 0, 100 and 200.
-                                    repeat((gapStart / cellSize).toInt()) { i ->
-                                        bubblesFlow.value = (bubblesFlow.value as List<Obstacle>) + Obstacle(cellSize, u8.l_2.i(i * cellSize, -cellSize), g0.t_2.b(0.85f, palette[0].a_2))
-                                    }
-                                }
-                                val gapEnd = gapStart + gapWidth
-                                val rightSpan = screenWidth - gapEnd
-                                if (rightSpan > cellSize) {
-                                    // Right blocks start at gapEnd. With screenWidth 1000,
-                                    // cellSize 100 and gapEnd 430, rightSpan is 570, which gives
-                                    // five blocks at 430 to 830, the last one ending at 930.
-                                    repeat((rightSpan / cellSize).toInt()) { i ->
-                                        bubblesFlow.value = (bubblesFlow.value as List<Obstacle>) + Obstacle(cellSize, u8.l_2.i(i * cellSize + gapEnd, -cellSize), g0.t_2.b(0.85f, palette[1].a_2))
-                                    }
-                                }
-                            }
-                        }
-                        lastSpawnTime = now
-                    }
-                    // take keeps the first five in list order, and new patterns are appended, so
-                    // the oldest five remain. In the row example, the eight new blocks plus any
-                    // existing ones are cut back to five.
-                    if ((bubblesFlow.value as List<Obstacle>).size > 5) bubblesFlow.value = (bubblesFlow.value as List<Obstacle>).take(5)
+                                wave.addAll(rowWithGap())
+                            }
+                        }
+                        // At most five heights may be in play. A pattern that would exceed this is
+                        // dropped as a whole, and lastSpawnTime is left alone so that a later tick
+                        // can draw another one. On an empty screen every pattern fits.
+                        if (levelsIn(inPlay) + levelsIn(wave) <= 5) {
+                            bubblesFlow.value = inPlay + wave
+                            lastSpawnTime = now
+                        }
+                    }
 
                     // Spawn powerups
                     if (Random.nextFloat() < 0.004f) {
@@ -306,4 +286,40 @@
                 }
         }
     }
+
+    // True once every obstacle is at least margin below the top edge. The lowest blocks of a new
+    // pattern end at that edge or above it, so margin stays free between the two patterns.
+    private fun entryIsClear(obstacles: List<Obstacle>): Boolean =
+        obstacles.all { f0.c_2.e(it.position) >= margin }
+
+    // Number of different heights among the obstacles. Blocks that start at one height move
+    // together, so a whole row counts once, while a zigzag counts three times.
+    private fun levelsIn(obstacles: List<Obstacle>): Int =
+        obstacles.map { f0.c_2.e(it.position) }.distinct().size
+
+    // Builds a row of blocks across the screen with one gap in it
+    private fun rowWithGap(): List<Obstacle> {
+        val row = ArrayList<Obstacle>()
+        // The gap width lies between margin and margin plus 2.5 speed, and gapStart lies between
+        // margin and screenWidth minus gapWidth.
+        val gapWidth = Random.nextFloat() * speed * 2.5f + margin
+        val gapStart = (screenWidth - gapWidth - margin) * Random.nextFloat() + margin
+        if (gapStart > cellSize) {
+            // Left blocks fill floor(gapStart / cellSize) cells from 0, so they end at or before
+            // gapStart. With cellSize 100 and gapStart 350, that is three blocks at 0, 100 and 200.
+            repeat((gapStart / cellSize).toInt()) { i ->
+                row.add(Obstacle(cellSize, u8.l_2.i(i * cellSize, -cellSize), g0.t_2.b(0.85f, palette[0].a_2)))
+            }
+        }
+        val gapEnd = gapStart + gapWidth
+        val rightSpan = screenWidth - gapEnd
+        if (rightSpan > cellSize) {
+            // Right blocks start at gapEnd. With screenWidth 1000, cellSize 100 and gapEnd 430,
+            // rightSpan is 570, which gives five blocks at 430 to 830, the last one ending at 930.
+            repeat((rightSpan / cellSize).toInt()) { i ->
+                row.add(Obstacle(cellSize, u8.l_2.i(i * cellSize + gapEnd, -cellSize), g0.t_2.b(0.85f, palette[1].a_2)))
+            }
+        }
+        return row
+    }
 }
